The rule for when the card playback limit is being polled is spread over several places in the player wrapper. The polling Runnable, the enable switch and the playing-state listener each repeat part of it, and they do not agree: the switch clears a pending check before starting a new one, but the listener does not, so two checks can be queued at once. Please bring this into one consistent rule with at most one pending check. The limit, polling interval, callback order, seek back to the start and public members must stay as they are.

Polling for the card limit is controlled from three places today. checkPlaybackDuration tests shouldCheckCardPlaybackLimit() at the top of run and reposts itself. setCardPlaybackLimitEnabled removes the callback and posts it again if the limit applies and isPlaying is true. onIsPlayingChanged returns early when the limit does not apply, and otherwise posts or removes the Runnable. Each place holds a slightly different version of the same question: should a check be pending now, and after what delay?

The differences matter. The comment in setCardPlaybackLimitEnabled says that removing first keeps at most one pending copy, but the listener posts without removing. Suppose a caller enables the limit when isPlaying already reads true but onIsPlayingChanged(true) has not been delivered yet, for example from an earlier callback in the same round of player events. The setter posts one copy, and the listener then posts a second. Each copy reposts itself, so the position is read twice per interval until something removes them. I do not expect the limit callback to fire twice, because the seek to zero probably makes the player leave the playing state and the listener then removes both copies. Still, the stated guarantee does not hold.

I want one private function, scheduleLimitCheck, that owns the whole decision. It always removes the pending callback first, then posts a new one only if the limit is enabled, cardPlaybackLimit is above zero and the player is playing. The setter and the listener call it with no delay, and the Runnable calls it with RUNNABLE_INTERVAL. shouldCheckCardPlaybackLimit then has no separate role, so its condition moves into this function together with the remark that a limit of zero or less turns the check off.

The smallest alternative is to add a removeCallbacks call before the post in the listener. That restores the guarantee, but it leaves three places that must be kept in agreement. Moving the polling into a class of its own would also work, but it would need the player, the handler, the limit and the callback passed in, which is more structure than one Runnable deserves. A private function next to the state it reads is enough.

The guard at the start of run can go once rescheduling passes through the shared condition. When the limit is switched off, the setter stores the flag and scheduleLimitCheck removes whatever is queued, so no later run is waiting. If a run is already past its start at that moment, its own reschedule reads the flag again. What remains in the Runnable is its real job: compare the position with the limit, then either fire or schedule the next check. With a single method body left, a Runnable lambda replaces the anonymous object, which was needed only so that run could pass this to postDelayed.

In the listener I use the player's current isPlaying instead of the callback argument. Normally the two agree. They can differ if another listener pauses the player while the event is being delivered; in that case the current value is the better one, because no check should start for a paused player, and a further event should follow for the newer state. In the condition, isPlaying stays last, so switching the limit off still does not query the player, just as the present && in the setter avoids it.

Take a limit of 15 that is enabled during playback. The threshold is 15 * 1000 = 15000 ms. At a contentPosition of 14950, the present code reposts itself with RUNNABLE_INTERVAL, and the new code queues the same delay through scheduleLimitCheck. At 15000 both invoke onCardPlaybackLimitReached, then seek to 0, and queue nothing from that run. With a limit of 0, neither version queues a check even when the flag is true. For the early enable described above, the present code ends with two queued copies, while the new code ends with one, because the listener's call replaces the setter's.

Using postDelayed with a delay of 0 is equivalent to post, so the first check after a start still runs as soon as the main looper reaches it. The order inside the firing branch must not change: the callback comes first and the seek second, since a caller may read the position inside the callback. Nothing public changes its name or signature, so BGPlayerPool can go on calling BGCorePlayer.build(context, cardPlaybackLimit) as it does now.

The header comment credits the listener alone with starting the Runnable, and only the listener and reset with stopping it. The setter already does this too, and afterwards the decision sits in one function, so that description needs rewriting. The comment on the Runnable should say that nothing is scheduled after firing, which is what keeps polling stopped until playback starts again or the limit is re-enabled.

A test with a fake Player and a controlled main looper should pin down the single pending check: enable the limit while isPlaying is true, deliver onIsPlayingChanged(true), and count one position read per interval. It should also cover 14950 against 15000 for a limit of 15, a limit of 0 that never polls, disabling in the middle of playback, and a pause followed by a resume. One more case should assert that the callback runs before the seek.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media3 Player so callers get ready and complete callbacks and can cap how long a card
  * plays. The build function creates an ExoPlayer that reads media through the shared BGExoCache
- * factory. A listener added in init starts a main-thread polling Runnable when playback starts and
- * removes it when playback stops. The Runnable checks the position every 100 ms and fires the
- * limit callback when the limit is reached. reset stops polling and then releases the wrapped
- * player, so the instance is finished after it.
+ * factory. A single function, scheduleLimitCheck, decides whether a main-thread polling Runnable is
+ * pending. It is called when playback starts or stops, when the limit is switched on or off, and
+ * after each check that finds the limit not yet reached. The Runnable checks the position every
+ * 100 ms and fires the limit callback when the limit is reached. reset stops polling and then
+ * releases the wrapped player, so the instance is finished after it.
  */
 package com.lanmedor.core.player
 
@@ -48,31 +49,21 @@
         private const val DURATION_MILLIS_PER_SECOND= 1000L
     }
 
-    private val checkPlaybackDuration: Runnable = object : Runnable {
-        override fun run() {
-            if (!shouldCheckCardPlaybackLimit()) {
-                return
-            }
-            // The limit is in seconds, so a limit of 15 fires once contentPosition reaches 15 *
-            // 1000 = 15000 ms. The Runnable is not reposted after firing, so polling stays stopped
-            // until playback starts again or the limit is re-enabled.
-            if (player.contentPosition >= cardPlaybackLimit * DURATION_MILLIS_PER_SECOND) {
-                onCardPlaybackLimitReached?.invoke()
-                player.seekTo(0L)
-            } else {
-                handler.postDelayed(this, RUNNABLE_INTERVAL)
-            }
+    private val checkPlaybackDuration: Runnable = Runnable {
+        // The limit is in seconds, so a limit of 15 fires once contentPosition reaches 15 * 1000 =
+        // 15000 ms. Nothing is scheduled after firing, so polling stays stopped until playback
+        // starts again or the limit is re-enabled.
+        if (player.contentPosition >= cardPlaybackLimit * DURATION_MILLIS_PER_SECOND) {
+            onCardPlaybackLimitReached?.invoke()
+            player.seekTo(0L)
+        } else {
+            scheduleLimitCheck(RUNNABLE_INTERVAL)
         }
     }
 
     fun setCardPlaybackLimitEnabled(isEnabled: Boolean) {
         isCardPlaybackLimitEnabled = isEnabled
-        // Removing first keeps at most one pending copy. It restarts only if already playing,
-        // because later starts are handled by onIsPlayingChanged.
-        handler.removeCallbacks(checkPlaybackDuration)
-        if (shouldCheckCardPlaybackLimit() && isPlaying) {
-            handler.post(checkPlaybackDuration)
-        }
+        scheduleLimitCheck()
     }
 
     fun reset() {
@@ -87,12 +78,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            if (!shouldCheckCardPlaybackLimit()) return
-            if (isPlaying) {
-                handler.post(checkPlaybackDuration)
-            } else {
-                handler.removeCallbacks(checkPlaybackDuration)
-            }
+            scheduleLimitCheck()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -117,8 +103,14 @@
     }
 
     /**
-     * A limit of zero or less turns the check off even while it is enabled.
+     * Replaces any pending check, so at most one is queued, and queues none unless the player is
+     * playing. A limit of zero or less turns the check off even while it is enabled.
      */
-    private fun shouldCheckCardPlaybackLimit() = isCardPlaybackLimitEnabled && cardPlaybackLimit > 0
+    private fun scheduleLimitCheck(delayMillis: Long = 0L) {
+        handler.removeCallbacks(checkPlaybackDuration)
+        if (isCardPlaybackLimitEnabled && cardPlaybackLimit > 0 && isPlaying) {
+            handler.postDelayed(checkPlaybackDuration, delayMillis)
+        }
+    }
 
 }
